Each security on a critical position carries only yes/no flags for market and credit risk. The threshold behind each flag is computed and then thrown away. That threshold differs a lot between cases: kVar against the plain VaR threshold, varp against the holding-period threshold times 100, EL1Y against a credit threshold divided by 100, and the corrected thresholds for client 18. As a result, the ranking algorithms and reports cannot tell how far a security is from its limit, or which limit applied. The exact threshold used for each flag should be kept on the object, readable, and preserved by clone.

Today both computing constructors build the threshold inline, inside the boolean expression that sets the flag. The first constructor compares kVar with the profile's getSogliaVar, fetched with the request's bank network. The second compares varp with the per-HP threshold for the prevalent holding-period bucket, multiplied by 100. It then compares el1yPerc with a local sogliaRC, which is getSogliaRC or getSogliaRCSingoloTitolo divided by 100 depending on Util.isClienteDemo52. For client 18 both flags are overwritten: the market flag uses the plain getSogliaVar scaled by PERC_CORR_SOGLIA_RM_POS_CRIT, and the credit flag compares ul1yPerc with the corrected getSogliaRC over 100. None of these thresholds survives the constructor. sogliaRC is a local variable and the others are never stored.

That matters because callers already consume the figures next to the flags. The critical-position algorithms read isInSogliaRischioMercato and isInSogliaRischioCredito, and they sort on getConRC and getUl1y_perc. An algorithm that wants to rank breaches by how badly they exceed the limit, or a report that wants to show "5.2 against 5.0", cannot rebuild the threshold on its own. To do so it would have to repeat the same per-client branching and the same scaling by 100 or by 1/100. That logic belongs in this class, which is the only place that knows which variant was applied.

I add two private double fields, one per flag, with getters and setters in the style of the existing ones. Each branch that sets a flag now first stores the threshold in the field and then compares the measure with it. The expressions that build the thresholds stay exactly as they are, including the order of the GestoreSuitability calls. So any exception a missing parameter or profile raises today is raised at the same point, and the flags come out bit for bit the same: computing the threshold into a double and then comparing it gives the same result as comparing inline. The client 18 carve-out overwrites the stored thresholds as well as the flags, so the value read back is always the one that decided the flag. In the second constructor, the local sogliaRC becomes the credit field and is no longer a local.

I considered the alternative of storing a signed distance (measure minus threshold) instead of the threshold itself. I rejected it because the measures are already exposed through getKVar, getVarp, getEl1y_perc and getUl1y_perc. Which measure pairs with the credit threshold depends on the client: EL1Y normally, UL1Y for client 18. A caller can compute the distance itself, but it cannot recover the threshold. Storing the threshold also keeps the field in the same unit as the measure it was compared with, which is the honest thing to expose.

In the first constructor no credit check is made, and neither is one made by the no-argument constructor. In those cases the credit threshold stays at its default of 0, just as inSogliaRischioCredito stays false. I document that 0 means "not computed" rather than giving it a sentinel. This matches how varp, el1yPerc and the other figures behave when they are not set. The market threshold is always set by both computing constructors. In the first constructor it is in the kVar scale; in the second it is in the varp scale, already multiplied by 100. The javadoc says that the threshold is the value compared with the measure, so the two scales do not need separate getters.

Client 13 does not touch the thresholds. It only computes ul1yPerc, and the credit flag still rests on EL1Y, so the stored credit threshold stays the EL1Y one. If a client is both 13 and 18, the client 18 branch runs second and wins, exactly as it already does for the flags.

clone goes through the no-argument constructor and the setters, so it must copy the two new fields. Otherwise a cloned object would report a threshold of 0 next to a flag computed against a real one. InfoTitoloPosizioniCritiche10 calls determinaCodici and sets only el1yPerc and conRC, so for it both thresholds stay 0. That is consistent with its flags staying false.

Here is an example for the second constructor. Take a per-HP threshold of 0.05 and varp of 6.2. Today the market flag is false and nothing else is known. With the new lines, the stored market threshold is 5.0 and the flag is still false, so a caller can see a 1.2 overshoot. For credit, take getSogliaRCSingoloTitolo of 2.5 for a non-demo client and el1yPerc of 0.03. The flag is false in both versions, and the stored credit threshold is now 0.025. For client 18, take a correction factor of 0.8 and a VaR threshold of 10. The stored market threshold becomes 8.0 and overrides the 5.0 set earlier, so it matches the flag's comparison of varp against 8.

For the first constructor, take a profile VaR threshold of 20 and kVar of 23.5. The flag is false as before, and the threshold now reads back as 20.0.

A test should pin down four things. First, for each path (first constructor, second constructor for a demo and a non-demo client, client 18), the flag equals the stored measure <= the stored threshold. Second, the flags are unchanged from the current behaviour. Third, the credit threshold stays 0 after the first constructor. Fourth, clone returns both thresholds unchanged. I also update the comments that describe the inline thresholds, so they say the value is now kept.

@@ -96,6 +96,16 @@
 	 * Indica se la misura di rischio di credito è sotto soglia oppure no
 	 */
 	protected boolean inSogliaRischioCredito = false;
+
+	/**
+	 * Soglia di rischio di mercato effettivamente confrontata con kVar o varp
+	 */
+	private double sogliaRischioMercato = 0;
+
+	/**
+	 * Soglia di rischio di credito effettivamente confrontata con el1yPerc o ul1yPerc
+	 */
+	private double sogliaRischioCredito = 0;
 
 	/**
 	 * Contributo al TEV di singolo titolo
@@ -146,11 +156,13 @@
 		// The threshold comes from the parameters of the request's bank network and the tolerance
 		// profile chosen by the MiFID risk; equality counts as within threshold. A request that is
 		// not a Richiesta55 makes the cast throw ClassCastException.
-		inSogliaRischioMercato = 
-			kVar<=  
+		// The threshold is kept in sogliaRischioMercato so callers can read it next to the flag;
+		// no credit check is made here, so sogliaRischioCredito stays 0.
+		sogliaRischioMercato =
 				GestoreSuitability.getInstance().getParametri(((Richiesta55)infoCritiche.getRichiesta()).getParametriPicking().getBancaRete())
 				.getProfiloTolleranza(((Richiesta55)infoCritiche.getRichiesta()).getParametriMifid().getRischio())
 				.getSogliaVar();
+		inSogliaRischioMercato = kVar <= sogliaRischioMercato;
 		// Computed last; it depends only on infoCritiche and codiceCompleto, both already set.
 		cTev=calcolaCtev();
 		LOGGER.debug("cTev: " + cTev + " " + codiceCompleto);
@@ -168,9 +180,9 @@
 		varp = calcolaVarpTitolo(codiceRischio, infoCritiche.getRichiesta().getParametriCalcolo());
 		LOGGER.debug("varp: " + varp + " " + codiceCompleto);
 		// The threshold is picked by the bucket of the prevalent holding period and multiplied by
-		// 100 before comparison; for example, a per-HP threshold of 0.05 becomes 5.0.
-		inSogliaRischioMercato = 
-			varp<=  
+		// 100 before comparison; for example, a per-HP threshold of 0.05 becomes 5.0. The scaled
+		// value is kept in sogliaRischioMercato.
+		sogliaRischioMercato =
 				GestoreSuitability.getInstance().getParametri(((Richiesta55)infoCritiche.getRichiesta()).getParametriPicking().getBancaRete())
 				.getProfiloTolleranza(((Richiesta55)infoCritiche.getRichiesta()).getParametriMifid().getRischio())
 				.getSogliaVarPerHP(
@@ -178,14 +190,15 @@
 								((Richiesta55)infoCritiche.getRichiesta()).getParametriMifid().getHpPrevalente()
 						)
 				) * 100;
+		inSogliaRischioMercato = varp <= sogliaRischioMercato;
 		mVarP = calcolaMvarpTitolo((Richiesta55)infoCritiche.getRichiesta(),codiceCompleto, infoCritiche.getRichiesta().getParametriCalcolo());
 		LOGGER.debug("mVarP: " + mVarP + " " + codiceCompleto);
 		el1yPerc = calcolaEl1yPerc(codiceRischio, infoCritiche.getRichiesta().getParametriCalcolo());
 		LOGGER.debug("el1y_perc: " + el1yPerc + " " + codiceCompleto);
 		// The demo client is checked against the general credit threshold, every other client
 		// against the single-security threshold; both are divided by 100, so 2.5 becomes 0.025
-		// before the comparison with el1yPerc.
-		double sogliaRC = Util.isClienteDemo52() ?
+		// before the comparison with el1yPerc. The divided value is kept in sogliaRischioCredito.
+		sogliaRischioCredito = Util.isClienteDemo52() ?
 				GestoreSuitability.getInstance().getParametri(((Richiesta55)infoCritiche.getRichiesta()).getParametriPicking().getBancaRete())
 					.getProfiloTolleranza(((Richiesta55)infoCritiche.getRichiesta()).getParametriMifid().getRischio())
 					.getSogliaRC() / 100.0 :
@@ -194,7 +207,7 @@
 					.getSogliaRCSingoloTitolo() / 100.0;
 		inSogliaRischioCredito = 
 			el1yPerc <=
-				 sogliaRC ;
+				 sogliaRischioCredito ;
 		
 		// carve out per cliente 13
 		if(Util.isCliente13()){
@@ -205,23 +218,24 @@
 		}
 		// carve out per cliente 18
 		if(Util.isCliente18()){
-			// Replaces the market flag set above. It uses parameters fetched without the bank
-			// network and scales the plain VaR threshold by a correction factor; with a factor of
-			// 0.8 and a threshold of 10, varp may reach 8.
-			inSogliaRischioMercato = 
-				varp<=  
+			// Replaces the market flag and threshold set above. It uses parameters fetched without
+			// the bank network and scales the plain VaR threshold by a correction factor; with a
+			// factor of 0.8 and a threshold of 10, varp may reach 8.
+			sogliaRischioMercato =
 				PPEVariablesI.PERC_CORR_SOGLIA_RM_POS_CRIT.doubleValue() * GestoreSuitability.getInstance().getParametri()
 					.getProfiloTolleranza(((Richiesta55)infoCritiche.getRichiesta()).getParametriMifid().getRischio())
 					.getSogliaVar() ;
+			inSogliaRischioMercato = varp <= sogliaRischioMercato;
 			ul1yPerc = calcolaUl1yPerc(codiceRischio, infoCritiche.getRichiesta().getParametriCalcolo());
 			LOGGER.debug("ul1y_perc: " + ul1yPerc + " " + codiceCompleto);
-			// The credit flag is also replaced and now compares UL1Y, not EL1Y, with the corrected
-			// threshold divided by 100. If both client checks hold, UL1Y is computed twice with
-			// the same inputs.
-			inSogliaRischioCredito = 
-				ul1yPerc <= PPEVariablesI.PERC_CORR_SOGLIA_RC_POS_CRIT.doubleValue() *( GestoreSuitability.getInstance().getParametri()
+			// The credit flag and threshold are also replaced; the flag now compares UL1Y, not
+			// EL1Y, with the corrected threshold divided by 100. If both client checks hold, UL1Y
+			// is computed twice with the same inputs.
+			sogliaRischioCredito =
+				PPEVariablesI.PERC_CORR_SOGLIA_RC_POS_CRIT.doubleValue() *( GestoreSuitability.getInstance().getParametri()
 					.getProfiloTolleranza(((Richiesta55)infoCritiche.getRichiesta()).getParametriMifid().getRischio())
 					.getSogliaRC() / 100.0 ) ;
+			inSogliaRischioCredito = ul1yPerc <= sogliaRischioCredito;
 		}
 			
 		
@@ -577,6 +591,8 @@
 		newInfo.setConRC(conRC);
 		newInfo.setInSogliaRischioMercato(inSogliaRischioMercato);
 		newInfo.setInSogliaRischioCredito(inSogliaRischioCredito);
+		newInfo.setSogliaRischioMercato(sogliaRischioMercato);
+		newInfo.setSogliaRischioCredito(sogliaRischioCredito);
 		newInfo.setCTev(cTev);
 		return newInfo;
 	}
@@ -704,6 +720,28 @@
 
 	public void setVarp(double varp) {
 		this.varp = varp;
+	}
+
+	/**
+	 * Soglia di rischio di mercato confrontata con kVar o varp; 0 se non calcolata
+	 */
+	public double getSogliaRischioMercato() {
+		return sogliaRischioMercato;
+	}
+
+	public void setSogliaRischioMercato(double sogliaRischioMercato) {
+		this.sogliaRischioMercato = sogliaRischioMercato;
+	}
+
+	/**
+	 * Soglia di rischio di credito confrontata con el1yPerc o ul1yPerc; 0 se non calcolata
+	 */
+	public double getSogliaRischioCredito() {
+		return sogliaRischioCredito;
+	}
+
+	public void setSogliaRischioCredito(double sogliaRischioCredito) {
+		this.sogliaRischioCredito = sogliaRischioCredito;
 	}
 
 	/**
